Interface models always move. Every type 6 actor has its animation advanced and its angles turned on each pass, and the rest of the client has no way to keep them still, for example for a player who wants less motion or for a steady picture of an interface.

Please make it possible to hold model animation and model turning, independently of each other, for all interface models at once. A held model should keep its current pose and continue from there when released. Containers and nested interfaces must still be processed. With nothing held, which is the default, everything behaves as it does today.

The class comment states the present behaviour plainly: type 6 actors have their animation frame advanced and their model angles turned by client.elapsedCycles, and GameRenderer.markSelected is called after each change. What decides whether a given model moves is data on the actor itself, namely its sequence ids for the animation and ignoreChecks plus packedOffsets for the turning. Nothing the client can set stands above that, so a player preference for less motion has nowhere to plug in.

The obvious workaround is to clear the data, setting the sequence ids to -1 and packedOffsets to zero on each actor. That loses the values, so somebody has to remember them per actor and put them back, and any interface loaded in the meantime arrives moving. A missing sequence id probably also changes which pose gets drawn, which is not the same as standing still in the current one. I want a hold that sits beside the actor data and leaves it alone.

Another route is to stop calling processRange. That goes too far, because the method also walks containers, recursing into their child ranges and children arrays, and it may hand a nested interface's widget id to LazyHolder.prepareTable. Skipping the call would stop that work along with the motion. The hold therefore belongs inside the type 6 handling, at the two points where motion begins.

I also consider passing the choice in as a parameter. LazyHolder calls processRange with a group from PairNode.sharedTable, so a new parameter would force that call to change, and every recursive call would have to carry the value down. The choice is one for the whole client and not one per call, so two private static booleans with a setter each fit better. The class already keeps static values such as sequence, the processRange signature stays as it is, and recursive calls see the same setting without any plumbing.

I keep two switches and not one because the two kinds of motion are already separate in the code: the animation sits in the label262 block and the turning sits under the packedOffsets test. Someone may well want a character to keep its idle animation while it stops spinning. A single switch would take that away, and holding both is simply a matter of calling both setters.

For the animation, the check goes first in the label262 block and leaves it with break label262, the exit that block is already built around. Placing it there means neither the sequence choice nor anything after it in the block runs for a held actor, so its frame index and collected frame time stay untouched. Take an actor whose sequenceId reads back as 12. Today the comparison with -1 is false, so control moves on to Priority.matchesConditions and the sequence work. With the hold set, control leaves the block before that comparison is made. With the hold clear, the path is exactly the present one.

For the turning, I extend the existing ignoreChecks condition. An actor with ignoreChecks false and a packedOffsets that reads back as 65536 passes both tests today and is turned. With the turning hold set, the inner condition is false and the angles keep their values. An actor with ignoreChecks true is not turned today and is not turned afterwards, whatever the hold says. I leave the packedOffsets test and its check gate alone, since they have no part in this.

Release matters as much as the hold itself. Because the held state is simply not written to, there is no backlog to work off: the next pass applies whatever client.elapsedCycles holds at that moment, which is probably just the cycles since the previous pass. A model held for a minute should therefore go on from the same pose and not race through a minute of frames. It also means markSelected is not called on behalf of a motion that is held, which is right because that motion has changed nothing. One thing still has to be checked: if an actor switches between its main and alternate sequence during a hold, resetting its frame is probably the job of whoever causes the switch, and the hold does not do it.

Two comments become false and need correcting along the way. The one in the animation block says the animation is skipped only when both sequence ids are -1, and the one above the turning condition names only ignoreChecks and packedOffsets. The class comment and the processRange comment should mention the holds as well, including that containers are unaffected. The setters are package-private and the flags are plain fields, on the assumption that the client thread probably both sets them and runs the pass.

A test should run one type 6 actor with a sequence and a non-zero packedOffsets through the four combinations of the two holds, asserting that frameIndex and frameTime move only when animation is free and the angles only when turning is free. It should then release both and check that a single pass advances by a single pass's worth. One case needs the actor inside a container, to show that the hold reaches recursive calls and the container is still walked. As the flags are static, each test has to clear them when it finishes.

@@ -5,6 +5,8 @@
  * their child range and their own children array, and may hand a registered interface's widget id
  * to LazyHolder.prepareTable. Type 6 actors have their animation frame advanced and their model
  * angles turned by client.elapsedCycles, with GameRenderer.markSelected called after each change.
+ * Animation and turning can each be held for all type 6 actors at once, see setModelAnimationHeld
+ * and setModelTurningHeld.
  * The class keeps a few static values and cannot be instantiated.
  */
 package unnamed;
@@ -19,6 +21,10 @@
      * start and end are both inclusive, so a call over an empty children array passes 0 and -1 and
      * the loop body never runs. Recursive calls pass 73 or -58 as check, so no check-equals-8
      * branch fires inside them.
+     *
+     * <p>The model holds are read for every type 6 actor, so they reach the recursive calls as
+     * well. Containers are not affected by them: child ranges are still walked and nested
+     * interfaces are still handed to LazyHolder.prepareTable.
      */
     static final void processRange(Actor3[] actors, int start, int end, int parentId, int groupId, byte check) {
         try {
@@ -112,11 +118,17 @@
                             }
 
                             label262: {
+                                // A hold leaves frameIndex and frameTime as they are, so the
+                                // animation goes on from the same frame once it is released.
+                                if (modelAnimationHeld) {
+                                    break label262;
+                                }
+
                                 int animId;
-                                // The animation is skipped only when both sequence ids are -1.
-                                // Otherwise Priority.matchesConditions chooses the alternate id
-                                // and else the main id; if the chosen id is -1, for example main
-                                // -1 and conditions false, nothing runs.
+                                // Without a hold, the animation is skipped only when both sequence
+                                // ids are -1. Otherwise Priority.matchesConditions chooses the
+                                // alternate id and else the main id; if the chosen id is -1, for
+                                // example main -1 and conditions false, nothing runs.
                                 if (-1 == actor.sequenceId * 1442885011) {
                                     if (check == 8) {
                                         break;
@@ -221,8 +233,9 @@
                                 }
 
                                 // Rotation applies only to actors without ignoreChecks and with a
-                                // non-zero packedOffsets.
-                                if (!actor.ignoreChecks) {
+                                // non-zero packedOffsets, and only while turning is not held. A
+                                // hold leaves both model angles as they are.
+                                if (!actor.ignoreChecks && !modelTurningHeld) {
                                     if (check == 8) {
                                         throw new IllegalStateException();
                                     }
@@ -257,6 +270,34 @@
     public static final String VERSION_FILE = "version.dat";
 
     /**
+     * While true, processRange does not advance the animation of any type 6 actor. False by
+     * default.
+     */
+    private static boolean modelAnimationHeld;
+
+    /**
+     * While true, processRange does not turn the model of any type 6 actor. False by default.
+     */
+    private static boolean modelTurningHeld;
+
+    /**
+     * Holds or releases the animations of all interface models. A held model keeps its current
+     * frame, and a released one goes on from that frame without catching up on the cycles that
+     * passed in between. Turning is not affected.
+     */
+    static void setModelAnimationHeld(boolean held) {
+        modelAnimationHeld = held;
+    }
+
+    /**
+     * Holds or releases the turning of all interface models. A held model keeps its current
+     * angles, and a released one goes on turning from them. Animations are not affected.
+     */
+    static void setModelTurningHeld(boolean held) {
+        modelTurningHeld = held;
+    }
+
+    /**
      * The constructor always throws, so the class is only used through its static members.
      */
     GameConstants() throws Throwable {
